The arrest memo and arrested-person searches take the FIR, petty case or NCR number exactly as it arrives, so a number pasted with a space, tab or non-breaking space at either end is searched for with that padding, and a record that exists can be missed. Please make all six date-range searches that accept such a number ignore white space around it. A number made only of white space should behave like an empty one. Spacing inside the number, the dates, a missing number and already clean input must keep behaving as they do today.

The comment on the DAO field says each method forwards its arguments unchanged, and the six date-range searches do exactly that. Whatever string arrives as strFirNumber or strNcrNumber is handed to the DAO character for character. The search screens pass firNcrNoText.getText() directly into several of these methods, so the value is raw text typed or pasted by an officer. Nothing between the text field and the DAO call removes an accidental space.

That matters because a registration number is an identifier. The DAO probably compares it with a stored value, and a stored value is unlikely to carry the same stray padding. The officer would then see an empty result and could reasonably conclude that no such case exists, when the only fault is an invisible character at the end of the field. How the DAO builds its comparison still has to be checked, but sending padding along as part of the number is never useful.

Take the input "0123 " with a trailing space. Under the present lines findFirDetailsForArrestMemo passes five characters to the DAO, the space included. With the new lines it passes the four characters "0123". The same number typed cleanly is "0123" before and after, so a correct search sends exactly what it sends today.

A second example explains why I do not simply call String.trim(). Text copied from a document or a web page can begin with a non-breaking space, U+00A0. trim() only removes characters up to U+0020, so "\u00A00123" would come out of it untouched and still be five characters long. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind, and both methods belong to the standard library.

I only look at the two ends. A space inside the number may be a typing mistake or may be part of how somebody records it, and this class has no knowledge of the format that would let it decide. Removing inner spaces would be a guess that could turn one number into another, so "01 23" goes through as "01 23", just as it does now.

A field holding nothing but blanks needs a defined outcome. With three spaces the present lines send three spaces to the DAO. In the new code the first loop runs up to the end, the second has nothing left to do, and the substring is empty, so the search receives the same value as when the field is left empty. That is what a user who sees an empty-looking field expects. I do not turn it into null, because an empty text field already yields an empty string and the DAO probably handles that case on purpose.

Null is the opposite case. Today a null number reaches the DAO as null, and the DAO may treat that as no number given. The clean-up has to inspect the length, so without care it would fail on null before the DAO is even called. I return null unchanged, which keeps the present behaviour instead of introducing a new exception or a new default.

The searches differ in their remaining parameters: some take the logged-in user, some a language code, and the NCR one takes neither. They share the number, so one private helper used by all six keeps the rule in one place. Doing it in the screens would mean repeating it at each text field and would leave any other caller exposed. Treating only some of the searches would be worse, because the same pasted number would then work on one search and fail on another. The two dates stay as they are; they are separate inputs, and their handling is not what is wrong here.

The comment on the DAO field has to change with this. It promises that arguments are forwarded unchanged, and that stops being true for the number in these searches. I reword it to name the exception and keep the part about results being returned as is, with validation and defaulting left to the DAO. Method signatures do not change, so existing callers compile as before, and the only difference they can notice is a search that no longer carries padding.

A test should pin the value that reaches the DAO. The useful cases are a clean number, one with leading and trailing spaces, a tab, a non-breaking space, an inner space, blanks only, and null. The constructor creates the DAO itself, so a test needs some way to substitute it, perhaps by setting the private field reflectively, or it can run against a small database with one known record. Each of the six methods deserves at least one padded case, since the likeliest later slip is a search that forgets to apply the rule.

@@ -19,14 +19,47 @@
 
 public class ArrestSurrenderBo {
 	/**
-	 * Built once in the constructor and reused for every call on this instance. Each method
-	 * forwards its arguments unchanged and returns the DAO result as is, so any validation or
-	 * defaulting happens in the DAO.
+	 * Built once in the constructor and reused for every call on this instance. The searches that
+	 * take a date range and a FIR, petty case or NCR number drop the white space around that
+	 * number; every other argument is forwarded unchanged. The DAO result is returned as is, so
+	 * any validation or defaulting happens in the DAO.
 	 */
 	private ArrestSurrenderDao arrestSurrenderDao;
 
 	public ArrestSurrenderBo() {
 		arrestSurrenderDao = new ArrestSurrenderDao();
+	}
+
+	/**
+	 * Removes white space before and after a number entered for a search. Spacing inside the number
+	 * is kept, because this class does not know the number format.
+	 * 
+	 * @param strNumber
+	 *            - fir, petty case or ncr number as entered, may be null
+	 * @return the number without surrounding white space, empty if it held nothing else, or null if
+	 *         null was given
+	 */
+	private String trimSearchNumber(String strNumber) {
+		if (strNumber == null) {
+			return null;
+		}
+		int start = 0;
+		int end = strNumber.length();
+		while (start < end && isBlankCharacter(strNumber.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(strNumber.charAt(end - 1))) {
+			end--;
+		}
+		return strNumber.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the non-breaking space that pasted text can carry, and isWhitespace
+	 * excludes it as well, so isSpaceChar is needed too.
+	 */
+	private boolean isBlankCharacter(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	/**
@@ -45,7 +78,8 @@
 	public List<ArrestMemoDto> findFirDetailsForArrestMemo(String strFromDate, String strToDate, String strFirNumber,
 			LoggedInUserDto loggedIndto) {
 
-		return arrestSurrenderDao.findFirDetailsForArrestMemo(strFromDate, strToDate, strFirNumber, loggedIndto);
+		return arrestSurrenderDao.findFirDetailsForArrestMemo(strFromDate, strToDate,
+				trimSearchNumber(strFirNumber), loggedIndto);
 
 	}
 
@@ -64,7 +98,8 @@
 	public List<ArrestMemoDto> findPettyCaseDetailsForArrestMemo(String strFromDate, String strToDate,
 			String strFirNumber, LoggedInUserDto loggedIndto) {
 
-		return arrestSurrenderDao.findPettyCaseDetailsForArrestMemo(strFromDate, strToDate, strFirNumber, loggedIndto);
+		return arrestSurrenderDao.findPettyCaseDetailsForArrestMemo(strFromDate, strToDate,
+				trimSearchNumber(strFirNumber), loggedIndto);
 
 	}
 	
@@ -75,7 +110,8 @@
 	public List<ArrestMemoDto> findPettyCaseDetailsSearchForArrestMemo(String strFromDate, String strToDate,
 			String strFirNumber, LoggedInUserDto loggedIndto){
 		
-		return arrestSurrenderDao.findPettyCaseDetailsSearchForArrestMemo(strFromDate, strToDate, strFirNumber, loggedIndto);
+		return arrestSurrenderDao.findPettyCaseDetailsSearchForArrestMemo(strFromDate, strToDate,
+				trimSearchNumber(strFirNumber), loggedIndto);
 	}
 	
 
@@ -129,8 +165,8 @@
 			String strFirNumber, int strLangCd) {
 		// Unlike the FIR searches above, this takes a numeric language code instead of the
 		// logged-in user, so no officer details reach the DAO from here.
-		return arrestSurrenderDao.findArrestedFirDetailsWhenCrimeNotMade(strFromDate, strToDate, strFirNumber,
-				strLangCd);
+		return arrestSurrenderDao.findArrestedFirDetailsWhenCrimeNotMade(strFromDate, strToDate,
+				trimSearchNumber(strFirNumber), strLangCd);
 	}
 
 	/**
@@ -149,7 +185,8 @@
 			int strLangCd) {
 		// Same arguments as findArrestedFirDetailsWhenCrimeNotMade yet a separate DAO call;
 		// switching between them changes which query runs.
-		return arrestSurrenderDao.findArrestedFirDetails(strFromDate, strToDate, strFirNumber, strLangCd);
+		return arrestSurrenderDao.findArrestedFirDetails(strFromDate, strToDate, trimSearchNumber(strFirNumber),
+				strLangCd);
 	}
 
 	/**
@@ -166,7 +203,7 @@
 	public List<ArrestMemoDto> findArrestedNcrDetails(String strFromDate, String strToDate, String strNcrNumber) {
 		// Takes no language code or user details, unlike the FIR variants; only the two dates and
 		// the NCR number reach the DAO.
-		return arrestSurrenderDao.findArrestedNcrDetails(strFromDate, strToDate, strNcrNumber);
+		return arrestSurrenderDao.findArrestedNcrDetails(strFromDate, strToDate, trimSearchNumber(strNcrNumber));
 	}
 
 	/**
